The row binding in the address section fetches the same entry from the list again for every field it shows, and sets the default badge through a two-branch if/else. This makes the method noisy and easy to break when fields change. Bind each row from one fetched entry, with identical output.

Today onBindItemViewHolder calls listInfo.get(position) seven times: once for the default check, twice for name and phone, once for the address, and three times for the city line. It then sets the badge visibility in separate if and else branches. Each call returns the same DataBean, so the repeats add nothing. They make the lines long, and a slip in any one index would go unnoticed. The if/else only picks between View.VISIBLE and View.GONE for one setVisibility call, which is really a single choice.

I want to read the entry once into a local of type AddressListInfo.DataBean and bind every field from it. The badge visibility becomes one setVisibility call with a conditional expression. I keep the comparison as getIs_default().equals("1") rather than flipping it to "1".equals(...). Flipping it would quietly change what happens when the value is null, and the existing comment states that a null throws. That is a separate decision from tidying the idiom. The concatenations for the name/phone line and the city line stay exactly as they are, so the displayed text is unchanged.

Because both outcomes of the conditional still go through setVisibility, recycled holders are still reset. The comment above the check says "setting both branches". I reword it to describe the single call that sets visibility either way, so it stays true. Nothing outside the method changes. The constructor, setData, getContentItemsTotal and getItemViewHolder are untouched, and the method signature is the same. A test should bind an entry with is_default "1" and one with "0" into the same holder and check that the badge goes VISIBLE and then GONE. It should also check the text of each line.

Take an entry with is_default "1", name "Li", tel "138", province "A", city "B" and county "C". Under the present lines this shows the badge, "Li (138)" and "A B C". Under the new lines it gives exactly the same result with one list lookup instead of seven. An entry with is_default "0" gives View.GONE both before and after.

@@ -54,16 +54,13 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // The badge appears only when is_default equals "1"; a null value would throw. Setting
-        // both branches resets recycled holders.
-        if (listInfo.get(position).getIs_default().equals("1")) {
-            viewHolder.text_default.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.text_default.setVisibility(View.GONE);
-        }
-        viewHolder.text_name_tel.setText(listInfo.get(position).getName() + " (" + listInfo.get(position).getTel() + ")");
-        viewHolder.text_address.setText(listInfo.get(position).getAddress());
+        AddressListInfo.DataBean item = listInfo.get(position);
+        // The badge appears only when is_default equals "1"; a null value would throw. Visibility
+        // is set either way, which resets recycled holders.
+        viewHolder.text_default.setVisibility(item.getIs_default().equals("1") ? View.VISIBLE : View.GONE);
+        viewHolder.text_name_tel.setText(item.getName() + " (" + item.getTel() + ")");
+        viewHolder.text_address.setText(item.getAddress());
         // The city line joins province, city and county with single spaces.
-        viewHolder.text_city.setText(listInfo.get(position).getProvince() + " " + listInfo.get(position).getCity() + " " + listInfo.get(position).getCounty());
+        viewHolder.text_city.setText(item.getProvince() + " " + item.getCity() + " " + item.getCounty());
     }
 }
